In the frequent contacts list, people who share a first letter appear in whatever order they were loaded, so a long letter group has to be read from top to bottom to find someone. Within each letter, contacts should be ordered by name, following Chinese reading order for Chinese names. Contacts without a name should come last in their group. The letter groups themselves must stay as they are.

The list is sorted with MyComparator, and that comparator looks only at getFirstChar. Two contacts in the same letter group therefore compare as 0, and because Collections.sort is stable they keep the order in which they arrived. The letter bar gets a user to the right group, but inside it nothing helps: with first letter "A", names arriving as "Anna", "Adam" stay as "Anna", "Adam". The need is a second sort key that applies only when the first letters are equal.

The comparator is the right place for this, since it already defines the order the list is put into before the contacts are counted per section. Sorting on the name alone would not do. The first letter has to stay the leading key, because the counts only map onto list positions if each group is contiguous. It also matters for surnames with more than one reading, where the collation rules may place a name under a different letter than its stored first letter; such a contact must still stay in its stored group.

For the name itself, a plain String.compareTo would be the smallest step, but it orders by character code, which means little to a reader of Chinese. For two contacts under "L", "李四" and "刘五", compareTo puts "刘五" first because its first character has the lower code. A Collator for Locale.CHINA should follow pinyin on Android, so li comes before liu and "李四" leads. It also handles Latin names better: compareTo puts "Anna" ahead of "alice" because capitals have lower codes, whereas the collator treats case as a minor difference and puts "alice" first. Under the present comparison both pairs give 0. I keep one collator per comparator instance, so a sort does not fetch a new one for every comparison.

Names can probably be missing in stored data, and Collator.compare fails on null. Today a missing name does no harm to the sort, so the new key must not turn it into a crash. I treat null and empty alike: one empty name sorts after a filled one, and two empty names compare as 0. That keeps the ordering consistent, and contacts with equal names still keep their arrival order thanks to the stable sort. The comment above the sort call says the comparator orders by the first-char string, so it should mention the name as well.

This screen opens both for ordinary browsing and for forwarding, and the new order applies to both. A test should pin down that a "#" contact still precedes an "A" contact whatever their names are, that "Anna", "Adam" under "A" come out as "Adam", "Anna", that "李四" precedes "刘五" under "L", and that null and empty names end up last in their own group without an exception. The Chinese case is best run on a device or emulator, because collation data may differ on a desktop Java runtime.

@@ -37,10 +37,12 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常用联系人列表
@@ -193,7 +195,8 @@
 				user.setFirstChar("#");
 			}
 		}
-		// The comparator orders by the first-char string, and "#" sorts before "A", so the "#"
+		// The comparator orders by the first-char string and only then by name. "#" sorts before
+		// "A", so the "#"
 		// group comes first, matching sections[0].
 		Collections.sort(list, new MyComparator());
 		counts = new int[sections.length];
@@ -210,10 +213,34 @@
 		mIndexer = new MySectionIndexer(sections, counts);
 	}
 
+	/**
+	 * Orders users by first letter, so that sections stay together, and by name inside a section.
+	 * Users without a name come last in their section.
+	 */
 	public class MyComparator implements Comparator<UserVo> {
+		// 中文姓名按拼音顺序比较，而不是按字符编码
+		private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
 		@Override
 		public int compare(UserVo c1, UserVo c2) {
-			return c1.getFirstChar().compareTo(c2.getFirstChar());
+			int result = c1.getFirstChar().compareTo(c2.getFirstChar());
+			if (result != 0) {
+				return result;
+			}
+			return compareName(c1.getName(), c2.getName());
+		}
+
+		private int compareName(String name1, String name2) {
+			boolean empty1 = TextUtils.isEmpty(name1);
+			boolean empty2 = TextUtils.isEmpty(name2);
+			if (empty1 && empty2) {
+				return 0;
+			}
+			// The collator does not accept null, so missing names are placed here.
+			if (empty1 || empty2) {
+				return empty1 ? 1 : -1;
+			}
+			return nameCollator.compare(name1, name2);
 		}
 	}
 
